The audit detail screen always shows the same fixed title, whichever screen opens it. Callers should be able to give their own toolbar title when they open it. Opening it with only a work id must still show the current default title.

Today `start` puts only the `work_id` extra into the intent. In `initView`, whenever an intent and an action bar are present, the action bar title is set to the literal "审核详情". Nothing a caller passes can change that text. The screen is reached from the construction workflow list, and it would be natural to open it from other places where a more specific heading fits, such as the item name or a different audit stage. For those places the fixed string is a real gap.

I'll add a second `start` that also takes a title and stores it under its own extra key. The existing two-argument `start` becomes a thin delegate that passes no title, so the call in the workflow fragment still compiles and behaves as before. I prefer an intent extra over a public setter or a subclass because the activity is created by the system. The intent is the only channel that survives that, and it already carries the work id the same way. The new key is a plain local extra, so no stored format or server contract is affected.

In `initView` the title is read from the intent next to the work id. If it is missing, or blank after trimming, the old default "审核详情" is used, so a careless empty string never leaves the toolbar without a heading. The `getSupportActionBar() != null` guard stays where it is. A missing intent still skips everything, as the existing comment says. I check for an empty title with `trim().isEmpty()` from the standard library so no new import is needed.

Two examples. `start(ctx, "42")` today gives the title "审核详情" and loads feedback for "42". With the change it gives the same title and the same request. `start(ctx, "42", "隐蔽工程验收")` gives the title "隐蔽工程验收" and the same feedback request, while `start(ctx, "42", "  ")` falls back to "审核详情". A test should pin down both the default title for the two-argument start and the custom title for the three-argument one.

@@ -23,10 +23,18 @@
 
 public class AuditDetailOverActivity extends BaseActivity implements IFeedBackContract.IFeedBackView {
     private static final String PARAM_WORK_ID = "work_id";
+    private static final String PARAM_TITLE = "title";
+    private static final String DEFAULT_TITLE = "审核详情";
 
     public static void start(Context context, String workId) {
+        start(context, workId, null);
+    }
+
+    // A null or blank title falls back to the default audit detail title.
+    public static void start(Context context, String workId, String title) {
         Intent starter = new Intent(context, AuditDetailOverActivity.class);
         starter.putExtra(PARAM_WORK_ID, workId);
+        starter.putExtra(PARAM_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -60,8 +68,12 @@
         // may still be null if the extra was missing, and it is passed on as it is.
         if (getIntent() != null) {
             String mWorkFlowId = getIntent().getStringExtra(PARAM_WORK_ID);
+            String title = getIntent().getStringExtra(PARAM_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("审核详情");
+                getSupportActionBar().setTitle(title);
             }
 
             IFeedBackContract.IFeedBackPresenter presenter = new FeedBackPresenter(this, this);
